Rewritten commands always carry the exact current Zigbee time, so there is no way to allow for a slow link or a clock that runs fast or slow. Let whoever sets up the interceptor shift that time by a fixed number of seconds, either way. Existing setups must behave as they do today.

When a command matches the pattern, the present code reads ZigbeeInstant.Companion.now().getZigbeeEpochSeconds() and uses that number as it stands. Nothing can be configured between reading the clock and encoding the value, so a receiver that gets the command late, or a host clock known to be a few seconds out, leads to a time that is wrong by a steady amount. The interceptor picks the value itself, so this is the natural place to correct it.

I want a whole number of seconds given at construction and added to each fresh reading. Passing in a replacement clock would also work, but it makes every caller who only needs a small correction write a time source. Shifting the bytes after encoding would be worse, because they are little-endian by then and a carry would have to be handled by hand. Adding to the int before the ByteOrder step avoids that. The class has to keep its no-argument constructor, which I define as an offset of zero.

Take a reading of 0x01020304. Today it becomes the bytes 04 03 02 01, and with a zero offset it still does. With an offset of 60 the sum is 0x01020340, giving 40 03 02 01. With an offset of -1 it is 0x01020303, giving 03 03 02 01. Int addition wraps, so a sum past the signed limit still fits the same four bytes and needs no special case. I do not limit the offset, since any bound would be a guess.

The comments that promise the plain current time need to mention the offset as well. A test should check that the no-argument form and an explicit zero agree, and that a large positive and a large negative offset move the decoded time by that amount. The clock is read inside the method, so the test should compare against readings taken just before and just after the write rather than one exact value. A command that does not match should go through untouched whatever the offset is.

@@ -2,7 +2,8 @@
  * Sits in a chain of Bluetooth interceptors and passes every call on to the next link, changing
  * only writes without response. For those, it decodes the bytes as UTF-8 text. When the whole text
  * matches a fixed command pattern, it swaps the eight hex digits in the middle for the current
- * Zigbee epoch seconds before forwarding. Each method checks its arguments for null, then calls
+ * Zigbee epoch seconds, plus an optional fixed offset, before forwarding.
+ * Each method checks its arguments for null, then calls
  * chain.next() with the same chain, device and callback, so outcomes reach the caller's own
  * callback.
  */
@@ -34,6 +35,19 @@
      * characters.
      */
     private final Regex commandPattern = new Regex("(\\[Zcl,S,B=0x[0-9A-Fa-f]+\\.67,10,1000020000E2)([0-9A-Fa-f]{8})(,144])");
+
+    /**
+     * Seconds added to the current time in every rewritten command; negative values move it back.
+     */
+    private final int timeOffsetSeconds;
+
+    public CommandRewriteInterceptor() {
+        this(0);
+    }
+
+    public CommandRewriteInterceptor(int timeOffsetSeconds) {
+        this.timeOffsetSeconds = timeOffsetSeconds;
+    }
 
     @Override
     public void startDiscovery(Interceptor.Chain chain, DiscoveryRequest request, ScanResultCallback listener) {
@@ -93,11 +107,11 @@
         // matches requires the entire command to fit the pattern, so a command with extra text
         // before or after it is forwarded as is.
         if (commandPattern.matches(command)) {
-            // Swap the eight hex digits of a matching command for the current time value, little-endian
+            // Swap the eight hex digits of a matching command for the shifted time value, little-endian
             Regex pattern = commandPattern;
             // Read fresh on each write, so each rewritten command carries the time at which it is
-            // sent.
-            int epochSeconds = ZigbeeInstant.Companion.now().getZigbeeEpochSeconds();
+            // sent, shifted by the configured offset.
+            int epochSeconds = ZigbeeInstant.Companion.now().getZigbeeEpochSeconds() + timeOffsetSeconds;
             // Little-endian puts the least significant byte first, so the value 0x01020304 becomes
             // the bytes 04 03 02 01.
             ByteOrder order = ByteOrder.LITTLE_ENDIAN;
